Loading errors and overlapping loads in the hospital topic list leave it in a bad state. If the first load fails, the loader disappears and the screen stays blank with no way to retry. Failed refreshes and load-mores fail silently. A refresh that fails, or one that races a load-more, can throw off the paging, so the list repeats or skips a page. When the screen stops mid-load, its spinner can stay up. Loads should fail visibly and be retryable, late or superseded responses must not corrupt the list, and paging must stay consistent.

The list pages through results with one `page` field. Modes 0 and 1 set it to 1 before the request goes out. Every successful response then does `page += 1`, whichever request it answered. That ties the paging position to the order in which responses arrive and to whether they arrive at all, not to what each request asked for.

A concrete case shows the damage under the present lines. After a first load and one load-more have succeeded, `page` is 3. The user pulls to refresh, so `page` becomes 1 at once. If that refresh fails, `onFailure` only calls `finishLoading(1)` and `page` stays at 1. The list still shows pages 1 and 2, but the next load-more posts `page=1` and `addData` appends page 1 a second time. Under the new lines, modes 0 and 1 do not touch `page` when they start. They ask for page 1 through a captured `requestedPage`, so the failed refresh leaves `page` at 3 and the next load-more asks for page 3.

The second case is a race. The user scrolls to the end, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. If the refresh answers first, `page` becomes 2 and `setNewData` shows page 1. The late load-more then makes `page` 3 and appends the old page 3 rows after page 1, so page 2 is missing from the list. If they answer the other way round, the refresh wins and the next load-more skips page 2. The pull-up on the layout and the adapter's own end-of-list trigger can also both start a mode 2 request for the same page.

To fix the race, I give each request a generation number. Starting a first load or refresh raises `generation`. The request captures the value it started with, and its callbacks drop the response if the value has moved on. Responses carry no page number I could compare against, so I have to check on the client side. Once a refresh supersedes an in-flight load-more, a small helper `supersedePending` closes the load-more indicator right away. The stale response will never do it. If the same kind of indicator is already running, the helper leaves it alone, because the new request will close it. I also track `pendingMode`, the mode still waiting for an answer. A load-more is dropped while anything is pending, because the page it would need is not settled yet. That also stops the double trigger from the layout and the adapter.

I considered a simpler fix: just refuse a refresh while a load-more is running. But a refresh is what the user explicitly asks for, and the load-more is incidental. Letting the refresh win and discarding the load-more is the friendlier choice. Going the other way, refusing load-more during a refresh, costs nothing, since the end of the list will trigger it again.

With the generation check and `requestedPage` in place, `page` is assigned `requestedPage + 1` on success instead of being incremented. It still moves only in `onSuccess`, so failures leave it alone and the same page is asked for again. After a first load, `page` is 2, which keeps the existing example comment about posting page 2 true. A mode 2 request made before anything has loaded would otherwise send page 0. It now sends `Math.max(page, 1)`, which is page 1, and appending page 1 to an empty list is correct. The field comment on `page` described the old reset-then-increment scheme, so I rewrite it.

Failure handling gets its own method, `onLoadFailed`. It applies the same generation check and clears `pendingMode`, then closes the indicator through `finishLoading`, as today. It adds a toast, because right now a failed refresh or load-more just stops spinning with no explanation.

What else happens depends on the mode. A failed first load hides the full-screen loader, and nothing is left on screen. I show the retry view that the offline path already uses for mode 0, with the same retry that repeats mode 0. It is the only retry view this layout is already asked to show. For a failed load-more, `finishLoading(2)` completes the footer, and I then call the adapter's `loadMoreFail`. That switches the footer to its failed state, and a tap on it probably calls the load-more listener again for the same page. A failed refresh keeps the old rows, so the toast is enough.

The `onStop` path has a related problem. `VolleyHttp.cancelRequest` cancels the tagged requests, and as far as I can tell a cancelled Volley request delivers no callback. Today a spinner running at that moment stays up. With `pendingMode` tracking, the mode would also stay set and block every later load-more until a first load or refresh answered. So after cancelling, `onStop` closes the pending indicator, clears `pendingMode` and raises `generation`, which drops any response that was already on its way. A cancelled refresh or load-more simply ends: the rows stay, and the user can pull or scroll again. A cancelled first load would leave a blank screen. For that case I set `reloadOnRestart` and add an `onRestart` override that runs mode 0 once when the user comes back. I use `onRestart` and not `onStart` because `onRestart` does not fire on first creation, where `initView` already starts the load.

`finishLoading` already returns early when the view binding has gone. `onLoadFailed` checks `refresh_Layout` again before touching the toast and the retry view. The generation bump in `onStop` also means a late success no longer reaches `setNewData` after the screen has stopped.

Callers are unaffected. The test starts the screen with a `HospitalBean` under `HOSPITAL_INFO_KEY` and runs `setup()`. That still goes through `initView` and `loadTopics(0)`, which shows the loader and posts page 1 exactly as before. `TAG`, `HOSPITAL_INFO_KEY` and the request parameters keep their names and values, so the server sees the same calls. Besides which page number a request carries after a failure or a race, a load-more is now dropped while another request is pending, and an unfinished first load runs again on restart.

Several tests should pin the behaviour down. The first: succeed a first load, succeed one load-more, fail a refresh, then trigger a load-more. It should post page 3, not page 1. The second: start a load-more, then a refresh, and answer the load-more last. Its rows must not be appended, and the next load-more must ask for page 2. Two more cover failures. A failed first load must show the retry view, and its retry must post page 1 again. A failed load-more must leave the adapter footer in its failed state. The last: stopping during a first load must hide the loader, and restarting must load again.

One edge I accept is two refreshes in quick succession. The first one's response is dropped, and its spinner keeps running until the second answers. That is correct, since only one refresh indicator exists. Retries from the offline view and from `onRestart` go through mode 0 and `supersedePending` like any first load, so they cannot overlap an older first load either.

@@ -58,11 +58,25 @@
     HybRefreshLayout refresh_Layout;
     private HospitalBean hospital;
     /**
-     * Next page to ask for. It is 0 until a first load or refresh sets it to 1, then rises by one
-     * per successful response, so it reads 2 after the first page arrives.
+     * Next page to ask for by load-more. It is 0 until a first load or refresh succeeds; each
+     * successful response sets it to one past the page that response asked for, so it reads 2
+     * after the first page arrives.
      */
     private int page = 0;
     private TopicEvaluateAdapter adapter;
+    /**
+     * Raised when a first load or refresh starts and when onStop cancels the pending request. A
+     * response that started under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Mode of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
+    /**
+     * Set when onStop cancels an unfinished first load, so onRestart starts it again.
+     */
+    private boolean reloadOnRestart = false;
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +197,9 @@
     // mode: 0 initial load, 1 pull-to-refresh, 2 load more
     private void loadTopics(final int mode) {
         // When offline, mode 0 swaps in a no-network view whose retry repeats mode 0, while modes
-        // 1 and 2 stop their indicator and toast. Modes 0 and 1 reset page to 1; mode 2 sends
-        // whatever page the last success left.
+        // 1 and 2 stop their indicator and toast. Modes 0 and 1 ask for page 1 and take over from
+        // any pending request; mode 2 sends whatever page the last success left and is dropped
+        // while another request is pending.
         switch (mode) {
 
             case 0:
@@ -193,9 +208,8 @@
                     return;
                 }
 
+                supersedePending(mode);
                 refresh_Layout.showLoad();
-
-                page = 1;
 
                 break;
 
@@ -209,7 +223,7 @@
                 }
 
                 // 加载前的准备
-                page = 1;
+                supersedePending(mode);
                 break;
 
             case 2:
@@ -220,11 +234,26 @@
 
                     return;
                 }
+
+                // The page a pending first load or refresh will leave is not known yet, and a
+                // pending load-more already asks for this page, so the list end can retry later.
+                if (pendingMode != -1) {
+                    refresh_Layout.finishLoadMore();
+                    if (pendingMode != 2)
+                        adapter.loadMoreComplete();
+                    return;
+                }
                 break;
 
             default:
                 break;
         }
+
+        // Modes 0 and 1 leave page alone until they succeed, so a cancelled or failed refresh
+        // keeps the position a later load-more needs.
+        final int requestedPage = mode == 2 ? Math.max(page, 1) : 1;
+        final int requestGeneration = generation;
+        pendingMode = mode;
 
         String url = ApiPaths.buildApiUrl("/topic/diary/list");
 
@@ -233,18 +262,25 @@
         p.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         // Example: after a successful first load page is 2, so a load-more posts page 2 with limit
         // 20.
-        p.put("page", page + "");
+        p.put("page", requestedPage + "");
         p.put("limit", "20");
         p.put("hospital_id", hospital.getHospital_id());
 
         VolleyHttp.postString(TopicEvaluateFeed.class, mActivity, url, p, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T t) {
+                // A response overtaken by a later first load or refresh, or cancelled by onStop,
+                // is dropped so it cannot overwrite the list or move page.
+                if (requestGeneration != generation)
+                    return;
+
+                pendingMode = -1;
+
                 TopicEvaluateFeed feed = (TopicEvaluateFeed) t;
 
-                // page moves only here, so a failed or errored request leaves it unchanged and the
-                // same page is asked for again.
-                page += 1;
+                // page moves only here, to one past the page this request asked for, so a failed
+                // or errored request leaves it unchanged and the same page is asked for again.
+                page = requestedPage + 1;
 
                 finishLoading(mode);
 
@@ -282,13 +318,12 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T t) {
-                // Failure and error here only close the indicator for the mode.
-                finishLoading(mode);
+                onLoadFailed(mode, requestGeneration);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                finishLoading(mode);
+                onLoadFailed(mode, requestGeneration);
             }
         });
 
@@ -296,6 +331,48 @@
 
     private void onRetryClick(View v) {
         loadTopics(0);
+    }
+
+    /**
+     * Called when a first load or refresh starts. Whatever is still pending loses its response;
+     * if it used a different indicator, that indicator is closed now.
+     */
+    private void supersedePending(int mode) {
+        if (pendingMode != -1 && pendingMode != mode)
+            finishLoading(pendingMode);
+
+        generation += 1;
+    }
+
+    /**
+     * Closes the indicator for the mode and tells the user the load failed. A failed first load
+     * leaves nothing on screen, so it also gets the retry view that repeats mode 0; a failed
+     * load-more marks the adapter footer as failed so a tap asks for the same page again.
+     */
+    private void onLoadFailed(int mode, int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+
+        pendingMode = -1;
+        finishLoading(mode);
+
+        if (refresh_Layout == null)
+            return;
+
+        showToast("加载失败，请稍后重试");
+
+        switch (mode) {
+            case 0:
+                refresh_Layout.showNoNet(v -> HospitalTopicListActivity.this.onRetryClick(v));
+                break;
+
+            case 2:
+                adapter.loadMoreFail();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -346,6 +423,25 @@
 
         // Cancels the pending requests tagged with TAG when the screen stops.
         VolleyHttp.cancelRequest(mActivity, TAG);
+
+        // A cancelled request never calls back, so its indicator is closed here and a response
+        // already on its way is dropped. A first load that never finished runs again on return.
+        if (pendingMode != -1) {
+            reloadOnRestart = pendingMode == 0;
+            finishLoading(pendingMode);
+            pendingMode = -1;
+            generation += 1;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadTopics(0);
+        }
     }
 
 }
